The FE's link to the BE does not survive a drop. When the link runs in its own thread and the BE goes away, for example because it is restarted, the thread logs that the connection closed and then ends. The FE stays cut off until it is restarted itself.

The thread should keep trying to reach the BE and announce itself as ready again once it is back. During a long outage it should not hit the BE port every second. There should also be a clean way to end the link on purpose.

Today `run()` has two phases. First it loops while `socket` is null, calling `connect()` and `sendReady()`. On an `IOException` it closes and clears the socket, clears `connected`, logs "BE not reachable yet at host:port, retrying" once, and sleeps 1000 ms. An interrupt during that sleep makes it return. Once connected, it reads the input stream byte by byte until `read()` returns -1 or throws. Then it sets `connected = false`, logs "FE to BE connection closed" and falls off the end of the method. Nothing restarts it. The code that starts this thread spins on `!clientSocketFE.connected` until the first connection is made, so startup works. After a later drop the flag just stays false and the FE has no BE.

So the gap is recovery. Connect-with-retry already exists as the first phase of `run()`, and the read-until-EOF loop is already how the thread notices a drop. That makes the natural shape an outer loop: get connected with retries, read until the link ends, clean up, go round again. I pull the retry phase into its own method, `connectWithRetry()`. It returns true when a socket is open and READY has been sent, and false when the thread should end. `run()` then becomes short and readable.

Clean-up after a drop matters more than before. The old code never reused the object after a drop, so it left `socket` and `out` pointing at a dead connection. With a loop, `socket` has to be closed and cleared before the next `connect()`. `out` should also be cleared, so that a `sendReady()` call from another thread in the gap gets the existing "The FE is not linked to the BE" `RemoteException` rather than a write to a closed stream. I give that its own helper, `closeSocket()`, because the retry path needs exactly the same step when `connect()` succeeds but `sendReady()` fails. It takes the socket into a local first, clears the fields, then closes the local and ignores the close exception, as the old inline code did.

The retry timing is worth changing, since the loop can now run for as long as an outage lasts. A flat 1000 ms sleep means an FE waiting on a BE that is down for maintenance opens a TCP connection every second indefinitely. I keep the first wait at 1000 ms, so the startup behaviour the FE depends on is unchanged. After each further failure the wait doubles, capped at 30 seconds. The two limits become named constants next to the fields, so their meaning is documented where they live. The delay resets on each call to `connectWithRetry()`, so every new outage starts at a short wait again. The `reported` flag also moves into that method, so the "not reachable yet" line is logged once per outage rather than once per thread.

For one outage that starts with the BE unreachable, the present code tries at 0 s, then every second: 1 s, 2 s, 3 s, and so on, until it gets through. The new code tries after waits of 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. If the BE comes back after about 20 seconds, the old loop connects within a second of that. The new loop connects at the try after the 16000 ms wait, which falls about 31 seconds in. That is the price of not hammering the port during a long outage, and I think it is right for a link that carries only a READY line.

Once the thread runs forever, it needs a way to end on purpose. I add a public `stop()`. It sets a volatile `stopped` flag and closes the current socket, if any. Closing is what unblocks the thread, because the read loop is blocked in `in.read()` and only a close or an EOF releases it. `stop()` does not clear `socket` itself. Only the link thread clears it, which avoids a race where `run()` reads a field that another thread has just nulled. For the same reason `socket` becomes volatile: `stop()` reads it from another thread.

The order of the checks around `stopped` needs care. `connectWithRetry()` loops only while not stopped. After a successful `connect()` and `sendReady()` it checks the flag once more. If `stop()` ran in that window, it closes the new socket and returns false instead of settling into a read that nobody would end. If `stop()` runs after `socket` is assigned, it closes that socket itself and the read fails at once. Either way the thread exits. After the read loop ends, `run()` also checks `stopped` and returns quietly, so an intended stop does not log that the connection closed. A stop during a backoff sleep is noticed when the sleep ends. Callers that want it at once can still interrupt the thread, and the interrupt still ends `run()` as it does today.

I leave the logging of a real drop as it is, but extend the message. It still starts with "FE to BE connection closed" and now adds ", reconnecting", so the log says what happens next. When a connection other than the first comes up, `run()` logs "FE to BE connection restored at host:port" at level 3 through `MISCUSER`, the same channel and level the same-JVM constructor uses. The first connection gets no extra message, so startup logs look as before.

The other two ways of building the object are unaffected. The `String serverName` constructor still calls `connect()` and `sendReady()` once, with no thread and no retry. The `boolean` constructor for the same-JVM link still only logs. `sendReady()` is unchanged. Since `closeSocket()` clears `out`, a `sendReady()` call during an outage reports "not linked" rather than an I/O failure. `connect()` still sets `connected = true` before READY is sent, as before. The startup wait on `connected` therefore still ends exactly when it did. The class comment and the `(host, port)` constructor comment gain a note that the threaded link reconnects, since both would otherwise understate what the object does.

The `connected` flag keeps its meaning: true while a socket is open. It is set false on every failed attempt and after every drop, so any code watching it now sees it go false and, after a reconnect, true again. Previously it went false once for good.

A test should start a plain `ServerSocket` as a fake BE and run the link in a thread. It should check that the first READY line arrives, then close the accepted socket and accept again, and check that a second READY arrives and `connected` is true again. A second case should call `stop()` while the link is connected and check that the thread ends without another connection attempt. A third should stop the fake BE, let a few retries fail and bring it back, then check that the link recovers and that the retry gaps grow rather than staying at one second.

@@ -13,7 +13,8 @@
 
 /**
  * The link of an FE server to the BE: a TCP connection to the BE port, or a
- * session with the BE server socket of the same JVM.
+ * session with the BE server socket of the same JVM. When run as a thread,
+ * the TCP link is made again whenever it drops, until stop is called.
  */
 public class MainSocketClientFE implements Runnable {
 	public volatile boolean connected = false;
@@ -24,11 +25,19 @@
 
 	private int port;
 
-	private Socket socket;
+	private volatile Socket socket;
 
 	private DataOutputStream out;
 
-	/** Connects to host:port when run, then sets connected. */
+	private volatile boolean stopped = false;
+
+	/** First wait before trying the BE again, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** Longest wait between two tries, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/** Connects to host:port when run, then sets connected; reconnects when the link drops. */
 	public MainSocketClientFE(String host, int port) {
 		this.host = host;
 		this.port = port;
@@ -51,39 +60,63 @@
 	}
 
 	public void run() {
+		boolean firstConnection = true;
+		while (!stopped) {
+			if (!connectWithRetry()) {
+				return;
+			}
+			if (!firstConnection) {
+				NmsLogMgr.MISCUSER.log(NmsUtil.GetString("FE to BE connection restored at ") + host + ":" + port, 3);
+			}
+			firstConnection = false;
+			try {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				while (in.read() != -1) {
+				}
+			} catch (IOException e) {
+			}
+			connected = false;
+			closeSocket();
+			if (stopped) {
+				return;
+			}
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("FE to BE connection closed") + ", " + NmsUtil.GetString("reconnecting"), null);
+		}
+	}
+
+	/**
+	 * Tries to connect and send READY until it works, waiting longer after
+	 * each failure. Returns false if the link is stopped or the thread interrupted.
+	 */
+	private boolean connectWithRetry() {
 		boolean reported = false;
-		while (socket == null) {
+		long delay = RETRY_DELAY;
+		while (!stopped) {
 			try {
 				connect();
 				sendReady();
+				if (stopped) {
+					connected = false;
+					closeSocket();
+					return false;
+				}
+				return true;
 			} catch (IOException e) {
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException ce) {
-					}
-					socket = null;
-				}
+				closeSocket();
 				connected = false;
 				if (!reported) {
 					NmsLogMgr.MISCERR.fail(NmsUtil.GetString("BE not reachable yet at ") + host + ":" + port + ", " + NmsUtil.GetString("retrying"), null);
 					reported = true;
 				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 				} catch (InterruptedException ie) {
-					return;
+					return false;
 				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 			}
 		}
-		try {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			while (in.read() != -1) {
-			}
-		} catch (IOException e) {
-		}
-		connected = false;
-		NmsLogMgr.MISCERR.fail(NmsUtil.GetString("FE to BE connection closed"), null);
+		return false;
 	}
 
 	private void connect() throws IOException {
@@ -91,6 +124,19 @@
 		out = new DataOutputStream(s.getOutputStream());
 		socket = s;
 		connected = true;
+	}
+
+	/** Closes the socket to the BE, if any, so that a new one can be made. */
+	private void closeSocket() {
+		Socket s = socket;
+		socket = null;
+		out = null;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/** Tells the BE that this FE is ready. */
@@ -115,4 +161,19 @@
 			throw new RemoteException(NmsUtil.GetString("Unable to tell the BE that the FE is ready"), e);
 		}
 	}
+
+	/**
+	 * Ends the link started by run: no more tries are made and an open
+	 * connection to the BE is closed.
+	 */
+	public void stop() {
+		stopped = true;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
